When the activity behind a certificate trust prompt is already finishing, the prompt is refused without being shown, yet the handler's thread first builds the whole dialog and then throws it away. That is wasted work on the thread that draws the interface, at a moment when a screen is closing, and the caller stays blocked meanwhile. A finishing activity should be refused before any dialog work is done. The refusal must also reach the caller however quickly it is given, so that nobody is left waiting for an answer already sent. Prompts that do get shown should behave as they do today.

The runnable posted to m_handler starts by creating an AlertDialog.Builder, calling create and setting a title, and only at its very end asks whether m_context is an Activity that is finishing. If it is, the runnable logs, sets m_bAccept to false, notifies m_syncLock and never calls show. Everything prepared between the first line and that question is then garbage. The outcome depends on nothing that was built, so the question is simply asked too late.

The cost lands in two places. The handler's thread is the one that shows dialogs, so building one for nothing delays whatever else is queued there, such as the transition away from the closing screen. The calling thread pays as well, because it sits in wait until the runnable gets round to its answer. Several background tasks construct this validator with a context and handler passed in through their parameters, so an activity closing while such a task is still connecting is probably an ordinary situation.

The remedy is to put the finishing test first in run and return straight after the notify. The two nested ifs collapse into one condition, m_context instanceof Activity && isFinishing(), because both of the old else branches did the same thing, namely show the dialog. The end of run then needs only one plain call to viewCertDialog.show(). The log text stays the same, and so does the false answer.

Answering sooner makes me look hard at the handshake. Today the post happens before the caller enters synchronized (m_syncLock). If the runnable reaches its notify before the caller holds the monitor, the notify wakes nobody and the caller then waits for a signal that has already gone. Building a dialog first makes that unlikely in practice, but it is only a delay and guarantees nothing. With the refusal as the first thing the runnable does, the window would be much easier to hit, so I cannot move the test and leave the ordering alone.

I close the window by posting from inside the synchronized block, immediately before wait. The runnable may start at once, but its notify needs m_syncLock, and the caller gives that up only when it enters wait. To avoid wrapping and re-indenting the long anonymous class, I hold it in a local called showPrompt and post that. An extra "answered" flag checked in a loop would also work, but every place that answers would have to set it, and the monitor already offers the ordering I need. Testing isFinishing on the calling thread before posting would save the trip through the queue too, but the activity can begin finishing while the runnable is queued, so the test in run would be needed anyway.

Take an activity whose isFinishing() returns true. Under the present lines the builder, the dialog and its title are all created, then m_bAccept becomes false and notify is called, and the caller gets false provided it was already waiting. Under the new lines the first condition is true, m_bAccept becomes false, notify runs once the caller is in wait, run returns, and the caller gets false with no builder ever created. Now take an activity that is not finishing, or a context that is not an Activity at all: the condition is false, the dialog is built as before and show is called, just as both else branches do now.

One small difference remains. An activity that starts finishing while run is busy building is no longer caught by a test just before show. If finish is called on the same thread that runs the prompt, which is the normal case, it cannot fall in between, so I accept that rather than test twice. An interrupt still surfaces from wait and is still caught in the same try, since the post itself throws no InterruptedException.

A test should use a finishing activity and a handler on another thread, and check that the call returns false within a time limit and that no dialog work takes place. Repeating it many times, with the handler's thread idle so the runnable starts immediately, would exercise the ordering. A second case with a live activity should confirm that the dialog still appears and that the caller stays blocked until it is answered.

@@ -1,7 +1,8 @@
 /*
  * Answers the trust callback by posting a dialog to the UI handler and blocking the calling thread
  * on a monitor. The thread wakes when a button, the back key or a finishing activity calls notify,
- * and the answer travels back in m_bAccept. For error codes 0, 1 and 5 the dialog shows an error
+ * and the answer travels back in m_bAccept. A finishing activity is answered with a refusal before
+ * any of the dialog is built. For error codes 0, 1 and 5 the dialog shows an error
  * message with only reject and view buttons; for any other code it also offers accept. The view
  * button opens the certificate details over the prompt without closing it. Since the caller waits
  * for a runnable on the handler's thread, calling from that same thread would keep the dialog from
@@ -46,6 +47,10 @@
      */
     private boolean m_bAccept = false;
 
+    /**
+     * Held by the caller from posting the prompt until it waits, so that even an immediate answer
+     * cannot be signalled before the caller is waiting for it.
+     */
     private Object m_syncLock;
 
     public CertificateValidator(Context context, Handler handler, Resources resources)
@@ -63,10 +68,26 @@
 
         if (m_handler != null)
         {
-            m_handler.post(new Runnable()
+            Runnable showPrompt = new Runnable()
             {
                 public void run()
                 {
+                    // For an activity that is finishing, the prompt is answered with a refusal and
+                    // the caller is woken before any of the dialog is built, since it would only
+                    // be shown on a window that is going away.
+                    if (m_context instanceof Activity && ((Activity) m_context).isFinishing())
+                    {
+                        Log.d(TAG, "Detected finished or finishing activity - not showing dialog and setting cert to not trusted");
+                        m_bAccept = false;
+
+                        synchronized (m_syncLock)
+                        {
+                            m_syncLock.notify();
+                        }
+
+                        return;
+                    }
+
                     AlertDialog.Builder builder = new AlertDialog.Builder(m_context); 
                     final AlertDialog viewCertDialog = builder.create();
                     viewCertDialog.setTitle(m_resources.getString(R.string.certNotTrustedDialogTitle));
@@ -173,40 +194,17 @@
                         }
                     });
 
-                    // For an activity that is finishing, the prompt is answered with a refusal and
-                    // the caller is woken, instead of showing a dialog on a window that is going
-                    // away.
-                    if (m_context instanceof Activity)
-                {
-                        if (((Activity) m_context).isFinishing())
-                        {
-                            Log.d(TAG, "Detected finished or finishing activity - not showing dialog and setting cert to not trusted");
-                            m_bAccept = false;
-
-                            synchronized (m_syncLock)
-                {
-                                m_syncLock.notify();
-                            }
-
-                            
-                        }
-                        else
-                        {
-                            viewCertDialog.show();
-                        }
-                    }
-                    else
-                    {
-                        viewCertDialog.show();
-                    }
-
+                    viewCertDialog.show();
                 }
-            });
+            };
 
             synchronized (m_syncLock)
             {
                 try
                 {
+                    // Posted while holding the lock, so the answer cannot be signalled before
+                    // this thread waits for it.
+                    m_handler.post(showPrompt);
                     m_syncLock.wait();
                 }
                 catch (InterruptedException ie)
